The superpoint scroller's data conversion is brittle and sometimes silently wrong. Setting `data` to null leaves the old superpoints on screen instead of clearing them. A `superpoints` value that arrives as a list, or an element that is not a map, throws a ClassCastException. Numeric ids come back in events in a different form than they went in. A relative `addImageName` builds a broken resource path, and a missing one still triggers a lookup. Numeric or blank `lineColor` values are not handled. The wrapper should accept all of these and convert them predictably.

Right now `handleSetData` does nothing unless the incoming value is a `HashMap`. That includes null. If a script sets `data` to null to empty the scroller, the previous superpoints stay visible. Nothing else in the wrapper clears the view. So there is no way to go back to an empty scroller except building a map with an empty `superpoints` array, which is awkward for such a common case.

The `superpoints` value is cast straight to `Object[]` whenever it is not null, and each element is cast straight to `HashMap`. Titanium probably hands JavaScript arrays over as `Object[]`, so the common path works. A `java.util.List` coming from any other route, or an array with a stray string in it, ends in a ClassCastException, and a stray null ends in a NullPointerException. That exception is thrown inside a property setter or `processProperties`, so one bad element takes down the whole update. I want a list to be accepted like an array, and elements that are not maps to be skipped. A value of any other type should give an empty list, the same as a missing one already does.

The id is converted with `TiConvert.toString(value, "")`. JavaScript numbers probably reach Java as `Double`. An id written as `42` in JavaScript would then come back as "42.0" in the `superpointId` of the `superpointSelected` and `addSuperpoint` events. Script code that compares that id to its own `42` or `"42"` will not match. The id is the only thing the events carry, so it has to come back in the form the script passed. Only whole numbers should lose the fraction. A real fractional id, odd as it would be, keeps the plain string conversion, and so do integers and strings.

The add image path is `"/Resources"` concatenated with the raw name and no separator. The existing comment explains this with "/img/add.png". Someone writing "img/add.png" would get "/Resourcesimg/add.png", which is not a path in the resources tree. When `addImageName` is missing, the lookup still runs on the bare "/Resources" string, which asks the resource helper to resolve a folder as if it were an image. I will trim the name, return 0 when it is empty, and add the leading slash when it is missing. A name that already starts with "/" is resolved exactly as it is today.

For `lineColor`, the code converts to a string with "#CCCCCC" as the fallback, then calls `TiConvert.toColor`. A blank string is not missing, so it skips the fallback and goes to `toColor` as "". A number such as `0xFFCCCCCC` arrives as a `Double`. It is probably stringified as "4.291611852E9", which is not a colour string `toColor` can make sense of. I will take a `Number` directly as a colour int and treat a blank string like a missing one. Every other string keeps going through `TiConvert.toColor` unchanged.

One trap with numeric colours: `0xFFCCCCCC` is larger than `Integer.MAX_VALUE` as a double, and `intValue()` on a `Double` clamps to `Integer.MAX_VALUE`. Going through `longValue()` first and then casting to int keeps the low 32 bits. So 4291611852 becomes -3355444, which is the ARGB int for 0xFFCCCCCC. Small values such as `0x00FF00` pass through unchanged either way.

The `"#CCCCCC"` literal moves into a constant next to `TAG`. It is now used from a helper instead of inline in the loop, and the comment above the colour line should name it rather than repeat the literal. The value itself does not change.

I considered two other approaches. The first was wrapping the whole conversion in a try/catch. That would hide the ClassCastException but still throw away every valid superpoint in the update. It would also keep the wrong results for ids, paths and colours, which never throw at all. The second was validating the whole payload up front and rejecting it when anything is off. That is stricter than the old behaviour, where a missing `superpoints` was already fine. Converting each field on its own terms keeps every good element and is closest to what the code already means.

To keep the loop readable, each field rule goes into a small private helper: one for the id, one for the add image, one for the line colour. A fourth turns the `superpoints` value into an array, and a fifth builds an empty `Data` with its list ready. The null branch uses that empty `Data` so the scroller receives a proper, empty list rather than a `Data` with a null `superpoints` field. The map branch still builds `uiData` and its list inline exactly as now. The list is still built in full before one `setData` call, so the existing comment about that stays true.

The null branch respects the release state like the map branch does. It only calls `setData` when `scrollerView` is non-null, so after `release` a null `data` is ignored, as the file header already promises for data updates. Non-null values that are not maps are still ignored, as before. `processProperties` passes `d.get("data")` through. If a proxy is created with an explicit null `data`, it now sets an empty list on a scroller that is already empty, which is harmless.

Two examples. Suppose `data` is `{superpoints: [{id: 42, addImageName: "img/add.png", lineColor: 0xFFCCCCCC}]}`, with the array arriving as `Object[]`. Today the identifier is probably "42.0". The resource lookup is for "/Resourcesimg/add.png", and the colour is whatever `toColor` makes of "4.291611852E9". After the change the identifier is "42", the lookup is for "/Resources/img/add.png", and the colour is -3355444. The second example is `{superpoints: [null, {id: "a"}]}`. Today it throws on the null element, well before the scroller sees anything. After the change the null element is skipped. The scroller gets one superpoint with identifier "a", add image id 0, and the default line colour.

What stays the same: title, productImageUrl, badgeImageUrl and priceLine are still converted with `TiConvert.toString(..., "")`. String ids and string colours convert as before. `propertyChanged` still routes only `data` to `handleSetData`. The delegate callbacks and event names are untouched, so the proxy that creates this view and reaches it through `getOrCreateView()` needs no changes. The file header and the comments around the changed lines need updating so they describe the null clearing, the separator rule and the colour fallback.

Tests should pin down several cases. Null `data` after a populated one leaves an empty list on the scroller. A `List` of maps converts like an array. Non-map elements are skipped and the others are kept. A `superpoints` value that is neither array nor list gives an empty list instead of an exception. Ids 42 (as a `Double`), 7 (as an `Integer`) and "x" give "42", "7" and "x". Names "/img/add.png" and "img/add.png" both resolve under "/Resources/img/add.png", and an empty or missing name gives 0. A `Double` 4291611852 gives -3355444, and a blank `lineColor` gives the same colour as a missing one.

@@ -3,7 +3,8 @@
  * change, is converted from JavaScript maps into SuperpointScrollerView.Data and passed to the
  * view. The view calls back through its Delegate when a superpoint is selected or added, and the
  * wrapper fires the matching Titanium event with the superpoint id. release detaches the delegate
- * and drops the view, after which data updates are ignored.
+ * and drops the view, after which data updates are ignored. A null "data" value clears the
+ * scroller.
  */
 package ch.coop.mdls.supercardwrapper;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollProxy;
@@ -22,6 +24,7 @@
 
 public class SuperpointScrollerViewWrapper extends TiUIView implements SuperpointScrollerView.Delegate {
 	private static final String TAG = "SuperpointScrollerViewWrapper";
+	private static final String DEFAULT_LINE_COLOR = "#CCCCCC";
 
 	/**
 	 * Set in the constructor and made to fill its parent by default; null after release.
@@ -76,37 +79,46 @@
     
     @SuppressWarnings("unchecked")
 	private void handleSetData(Object data) {
-    	// Input that is not a HashMap is ignored. The "superpoints" value must be an array whose
-    	// elements are maps: a missing value yields an empty list, and any other type fails with a
-    	// ClassCastException.
+    	// A null value clears the scroller, and any other input that is not a HashMap is ignored.
+    	// The "superpoints" value may be an array or a list of maps: elements that are not maps are
+    	// skipped, and a missing value or one of any other type yields an empty list.
+    	if (data == null) {
+    		if (scrollerView != null)
+    			scrollerView.setData(createEmptyData());
+    		return;
+    	}
     	if (data instanceof HashMap) {
 	   		HashMap<String, Object> dataMap = (HashMap<String, Object>)data;
 			SuperpointScrollerView.Data uiData = new SuperpointScrollerView.Data();
 			
 			uiData.superpoints = new ArrayList<SuperpointScrollerView.Superpoint>();
 			
-			Object[] superpoints = dataMap.get("superpoints") != null ? (Object[]) dataMap.get("superpoints") : new Object[0];
+			Object[] superpoints = toObjectArray(dataMap.get("superpoints"));
 			for (Object superpointDataObject : superpoints) {
+				if (!(superpointDataObject instanceof HashMap)) {
+					continue;
+				}
 				HashMap<String, Object> superpointDataHashMap = (HashMap<String, Object>)superpointDataObject;
 				
 				SuperpointScrollerView.Superpoint superpoint = new SuperpointScrollerView.Superpoint();
-				// Every string field falls back to an empty string when its key is absent.
-				superpoint.identifier = TiConvert.toString(superpointDataHashMap.get("id"), "");
+				// Every string field falls back to an empty string when its key is absent. A whole
+				// number id is written without a fraction.
+				superpoint.identifier = toIdentifierString(superpointDataHashMap.get("id"));
 				superpoint.title = TiConvert.toString(superpointDataHashMap.get("title"), "");
 				superpoint.productImageUrl = TiConvert.toString(superpointDataHashMap.get("productImageUrl"), "");
 				superpoint.badgeImageUrl = TiConvert.toString(superpointDataHashMap.get("badgeImageUrl"), "");
 				
-				// The add image is looked up as a resource at "/Resources" joined directly to
-				// addImageName with no separator. For example, addImageName "/img/add.png" gives
-				// "/Resources/img/add.png".
-				superpoint.addImageResourceId = TiUIHelper.getResourceId("/Resources" + TiConvert.toString(superpointDataHashMap.get("addImageName"), ""));
+				// The add image is looked up as a resource under "/Resources", with a separator
+				// added when addImageName lacks a leading one. For example, both "/img/add.png" and
+				// "img/add.png" give "/Resources/img/add.png". Without addImageName the id is 0.
+				superpoint.addImageResourceId = resolveAddImageResourceId(superpointDataHashMap.get("addImageName"));
 				superpoint.priceLine = TiConvert.toString(superpointDataHashMap.get("priceLine"), "");
 
 				
-				// Without lineColor the color is "#CCCCCC", which TiConvert.toColor turns into a
-				// color int.
-				String lineColorString = TiConvert.toString(superpointDataHashMap.get("lineColor"), "#CCCCCC");
-				superpoint.lineColor = TiConvert.toColor(lineColorString);
+				// Without lineColor, or with a blank one, the color is DEFAULT_LINE_COLOR, which
+				// TiConvert.toColor turns into a color int. A numeric lineColor is taken as a color
+				// int directly.
+				superpoint.lineColor = toLineColor(superpointDataHashMap.get("lineColor"));
 				
 				uiData.superpoints.add(superpoint);
 			}
@@ -116,6 +128,74 @@
 			if (scrollerView != null)
 				scrollerView.setData(uiData);
     	}
+    }
+    
+    /**
+     * Returns a Data whose superpoint list is empty and ready to be filled.
+     */
+    private SuperpointScrollerView.Data createEmptyData() {
+    	SuperpointScrollerView.Data uiData = new SuperpointScrollerView.Data();
+    	uiData.superpoints = new ArrayList<SuperpointScrollerView.Superpoint>();
+    	return uiData;
+    }
+    
+    /**
+     * Accepts the "superpoints" value as an array or a list. Anything else, including a missing
+     * value, gives an empty array.
+     */
+    private Object[] toObjectArray(Object value) {
+    	if (value instanceof Object[]) {
+    		return (Object[]) value;
+    	}
+    	if (value instanceof List) {
+    		return ((List<?>) value).toArray();
+    	}
+    	return new Object[0];
+    }
+    
+    /**
+     * Converts an id into the string passed back in events. Whole floating point numbers lose
+     * their fraction, so 42 becomes "42" rather than "42.0".
+     */
+    private String toIdentifierString(Object value) {
+    	if (value instanceof Double || value instanceof Float) {
+    		double number = ((Number) value).doubleValue();
+    		if (!Double.isInfinite(number) && number == Math.rint(number)) {
+    			return String.valueOf((long) number);
+    		}
+    	}
+    	return TiConvert.toString(value, "");
+    }
+    
+    /**
+     * Resolves addImageName below "/Resources", adding the leading separator when it is missing.
+     * A missing or blank name gives 0 without a lookup.
+     */
+    private int resolveAddImageResourceId(Object value) {
+    	String addImageName = TiConvert.toString(value, "").trim();
+    	if (addImageName.length() == 0) {
+    		return 0;
+    	}
+    	if (!addImageName.startsWith("/")) {
+    		addImageName = "/" + addImageName;
+    	}
+    	return TiUIHelper.getResourceId("/Resources" + addImageName);
+    }
+    
+    /**
+     * Numbers are used as color ints, keeping the low 32 bits so ARGB values above
+     * Integer.MAX_VALUE survive. Strings go through TiConvert.toColor, with DEFAULT_LINE_COLOR
+     * for a missing or blank value.
+     */
+    private int toLineColor(Object value) {
+    	if (value instanceof Number) {
+    		return (int) ((Number) value).longValue();
+    	}
+    	String lineColorString = TiConvert.toString(value, "").trim();
+    	if (lineColorString.length() == 0) {
+    		lineColorString = DEFAULT_LINE_COLOR;
+    	}
+    	return TiConvert.toColor(lineColorString);
     }
     
     /**
